Clicking a view whose id cannot name a model asset should not crash or load the wrong model. Today, if the clicked view has no id, or an id that is not defined in the fragment's resources, the deferred model load throws out of the click handling. If the resource entry name is shorter than three characters, the whole short name is passed on as the asset key, which cannot be a real three-character key. In those cases the action should load nothing and return normally. Views with proper ids should behave exactly as they do now, in both modes.

When invoke() runs, both switch branches do the same three steps. Each reads `clickedView.getId()` and asks the fragment's resources for the entry name. It then takes the last three characters with `StringsKt.takeLast` and passes that key, with all the captured holders, to `PredictionFragment.loadPredictionModel`. The comments in the file already admit two weak spots. A view with `View.NO_ID`, or with an id not defined in resources, makes `getResourceEntryName` throw `Resources.NotFoundException`, and invoke() does not catch it. And `takeLast` returns the whole name when it is shorter than three characters, so "ab" stays "ab".

Both behaviours are wrong for this action's job. The asset key is meant to be the three-character tail of an entry name such as "model_a01". A shorter name cannot give a valid key. Passing it on probably makes loadPredictionModel look for an asset that does not exist, or worse, one that happens to match. The exception case is harsher. The action is built by ExtractFileClickListener from a click, so an uncaught `NotFoundException` most likely reaches the UI thread and takes the screen down, all over a view that simply was not meant to select a model.

I want the key to be worked out in one place, and I want that place to say plainly when there is no usable key. I will add a private helper on the action. It returns null in three cases: the view id equals `View.NO_ID`, `getResourceEntryName` throws `Resources.NotFoundException`, or the entry name's length is below three. Otherwise it returns `takeLast(name, 3)`, the same value as today. Both branches call it, and both return `Unit.INSTANCE` without touching loadPredictionModel when it gives null. This fits how the action is used. It is a fire-and-forget step, and Unit is already the only result, so "no model for this view" can only sensibly mean "do nothing."

I also considered folding the two switch branches into one. That would shrink the code, but it is not what is wrong here. The class documentation states that mode picks a branch, and the file asks that the branches be kept in step. Keeping the switch and having both branches call the same helper keeps them identical without changing that structure.

I am not catching `IllegalStateException` from `getResources()`. The invoke() doc says the fragment must be attached, and a detached fragment is a lifecycle error in the caller, not a property of the clicked view. The helper calls `fragment.getResources()` inside the try block, but only `NotFoundException` is caught, so a detached fragment still throws as before. The NO_ID check runs before any resource lookup. That keeps the common "view without id" case from relying on an exception at all.

Examples: a view whose entry name is "model_a01" gives "a01" today and still gives "a01", so the same load call is made. A view named "ab" today passes "ab" as the key; afterwards invoke() returns Unit and loadPredictionModel is not called. A view with id `View.NO_ID` (-1) today throws `NotFoundException` out of invoke(); afterwards it returns Unit quietly. A name of exactly three characters, "a01", is accepted, because the check is length below three, not at or below.

The import for `android.content.res.Resources` has to be added for the catch clause. The comments that are now false need changing: the header describing invoke(), the clickedView field note that says the view "must" have a valid id, and the default-branch comment saying the exception is not caught. The constructor, its argument order and the public fields stay as they are, so ExtractFileClickListener keeps compiling and passing the same list.

A test should cover both modes, 0 and any other value, with four views. The first has a valid entry name with a long tail, which must call loadPredictionModel with the last three characters. The second has a two-character entry name, the third has NO_ID, and the fourth has an undefined id; these three must not call loadPredictionModel and must return Unit. One more case should pin the boundary: an exactly three-character entry name loads with the whole name as the key.

@@ -1,12 +1,15 @@
 /*
  * Packages a model load as a zero-argument Kotlin function. Construction only captures references,
  * and nothing is looked up until invoke() runs. invoke() then resolves the clicked view's id
- * through the fragment's resources and delegates to PredictionFragment.loadPredictionModel, then
- * returns Unit. Both mode values take the same path, so mode does not affect the outcome. The
- * holders and the layerSizes array are the same objects the creating listener holds.
+ * through the fragment's resources and, when that yields a three-character asset key, delegates
+ * to PredictionFragment.loadPredictionModel. A view without a usable id or entry name loads
+ * nothing. invoke() returns Unit either way. Both mode values take the same path, so mode does
+ * not affect the outcome. The holders and the layerSizes array are the same objects the creating
+ * listener holds.
  */
 package app.training;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -29,8 +32,8 @@
     public final int mode;
     public final PredictionFragment fragment;
     /**
-     * Only its id is read, and only when invoke() runs, so the view must have an id that exists in
-     * the fragment's resources.
+     * Only its id is read, and only when invoke() runs. A model is loaded only if the id exists in
+     * the fragment's resources with an entry name of at least three characters.
      */
     public final View clickedView;
     public final ScrollView scrollView;
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Resolves the asset key, the last three characters of the clicked view's resource entry name.
+     * Returns null when the view has no id, when the id is not defined in the fragment's resources,
+     * or when the entry name is shorter than three characters, since none of these names a model.
+     */
+    private String resolveAssetKey(PredictionFragment fragment) {
+        int viewId = clickedView.getId();
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        String resourceEntryName;
+        try {
+            resourceEntryName = fragment.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (resourceEntryName.length() < 3) {
+            return null;
+        }
+        return StringsKt.takeLast(resourceEntryName, 3);
+    }
+
+    /**
      * Needs an attached fragment when called, because getResources() throws IllegalStateException
      * otherwise.
      */
@@ -112,12 +137,14 @@
             case 0:
                 {
                     PredictionFragment fragment = this.fragment;
-                    // The clicked view's resource entry name; its last three characters are passed on as
-                    // the asset key
-                    String resourceEntryName = fragment.getResources().getResourceEntryName(clickedView.getId());
-                    // takeLast gives the whole name when it has fewer than three characters: "ab"
-                    // stays "ab", while "model_a01" gives "a01".
-                    String entrySuffix = StringsKt.takeLast(resourceEntryName, 3);
+                    // The last three characters of the clicked view's resource entry name are
+                    // passed on as the asset key: "model_a01" gives "a01". A view with no id, an
+                    // unknown id or a name shorter than three characters, such as "ab", gives no
+                    // key, and nothing is loaded.
+                    String entrySuffix = resolveAssetKey(fragment);
+                    if (entrySuffix == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Arguments must match loadPredictionModel's order, with the key last.
                     // clickedView itself is not passed on, only the key derived from it.
                     PredictionFragment.loadPredictionModel(fragment, scrollView, layerSizes, hasHidden2Flag, hasHidden3Flag, regressionModeFlag,
@@ -131,11 +158,12 @@
             default:
                 {
                     PredictionFragment fragment = this.fragment;
-                    // A view with View.NO_ID, or an id not defined in resources, makes
-                    // getResourceEntryName throw Resources.NotFoundException, which invoke() does
-                    // not catch.
-                    String resourceEntryName = fragment.getResources().getResourceEntryName(clickedView.getId());
-                    String entrySuffix = StringsKt.takeLast(resourceEntryName, 3);
+                    // A view with View.NO_ID, an id not defined in resources, or an entry name
+                    // shorter than three characters yields no key, and nothing is loaded.
+                    String entrySuffix = resolveAssetKey(fragment);
+                    if (entrySuffix == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Identical to the mode 0 call; keep the two in step when changing either.
                     PredictionFragment.loadPredictionModel(fragment, scrollView, layerSizes, hasHidden2Flag, hasHidden3Flag, regressionModeFlag,
                             inputHelperTexts, outputHelperTexts, inputMax, inputMin, inputMeans, inputStdevs, outputMax, outputMin,
